The lookup code in EncodingProvider repeats itself. All four static getters carry the same opening that registers the default provider and picks up the current provider list, and the two finders that take fallbacks contain the same clone-and-configure steps. Those finders also ask the provider for the same encoding twice on every hit, and the first answer serves only as a null check. Keep each of these rules in one place and have the provider asked once per lookup. Signatures, provider order, null results and the untouched looked-up instance must stay as they are.

There are two separate pieces of repetition here, and both concern rules that are easy to get slightly wrong when copied. The first is the opening of the static getters: if `providers` is null, register `CharacterToken.defaultProvider()`, then copy the field into a local and loop over that. The second is the body of `findByNameWithOptions` and `findByCodePageWithOptions`: look up, check for null, clone, set two fallbacks.

The getter opening appears four times, in `getByCodePage`, `getByName`, `getByCodePageWithOptions` and `getByNameWithOptions`. Only the first copy explains why it is written that way: registration is lazy, and the local keeps the loop on one array even if `register` replaces the field meanwhile. The other three copies have the same lines and no explanation. Someone changing how the default provider gets in would have to find all four, and a missed one would make one getter behave differently from its neighbours on a fresh process.

The finders have a further oddity beyond the repetition. `findByNameWithOptions` calls `findByName(name)`, tests the result, then calls `findByName(name)` again and clones the second result. The first object is never used for anything else. The existing comment describes this honestly but gives no reason for it, and I see none in the code: the clone is what protects the looked-up instance, and a clone of the first result protects it just as well.

The second call is also a small hazard. The null check covers the first answer, while `deepClone` is called on the second. `findByCodePage` is abstract, as `findByName` presumably is too, so nothing forces an implementation to answer the same way both times. One that returned an encoding first and null second would cause a `NullPointerException` in a method whose null check appears to rule that out. With one lookup, the value checked is the value cloned.

For the finders I want a private static helper, `cloneWithFallbacks`, that takes the looked-up encoding and the two fallbacks. It returns null for null, otherwise it clones, sets the decoder fallback, sets the encoder fallback and returns the clone. Each finder becomes a single return that passes its own lookup result in. The cast on `deepClone` stays as it is today, and so does the order of the two setters.

For the getters I want a second private helper, `currentProviders`, that does the lazy registration and returns the array. It sits right after the `providers` field, since it is the way lookups should read that field. The two comments in `getByCodePage` move there in condensed form, so the explanation now covers all four callers instead of one.

The snapshot property has to survive this. A for-each loop evaluates its array expression once, before the first iteration, and then walks that array. So `for (EncodingProvider p : currentProviders())` holds one array for the whole loop exactly as the named local does now. If another thread registers a provider halfway through, the running loop does not see it, and the next lookup does. No local variable is needed in the getters for that.

Concurrency on first use is also unchanged. Today the null check and the later read of `providers` are two separate reads of a volatile field, and the helper keeps precisely that sequence. Two threads may both find null and both call `register` with the default provider; how that duplicate is treated is `register`'s business, and I leave it there. I rely on the field never going back to null once set, as the present getters already do.

I considered going further and folding the four loops into one method that takes the per-provider lookup as a function. That would remove the remaining three-line pattern of call, null test and return. But it needs either lambdas, whose availability depends on the source level this project builds with and would have to be checked, or anonymous classes, which would be longer than the loops they replace. What differs between the getters is the call inside the loop, and leaving it in plain sight reads well enough.

Another option is to let the getters without options delegate to the ones with options. That would be wrong: the variants with options return a clone with fallbacks set, while `getByName` and `getByCodePage` hand back whatever the provider returns. Merging them would change object identity for callers and would force a choice of fallbacks that nobody made. The two families have to stay apart.

Take `findByNameWithOptions("utf-8", d, e)` on a provider that keeps one shared instance. Under the present lines `findByName("utf-8")` runs twice, both times giving the shared instance, and the result is a clone with `d` and `e` set. Under the new lines it runs once and the result is the same kind of clone, with the shared instance untouched. If the provider builds a fresh object per call, today the first object is thrown away and the second cloned; afterwards the only object built is the one cloned. For an unknown name such as "no-such", both versions make one call and return null.

The effect carries through the static side. Suppose two providers are registered and only the second knows code page 65001, and neither overrides the finder with options. `getByCodePageWithOptions(65001, d, e)` today makes one call on the first provider, which gives null, and two on the second, so three in all. Afterwards it makes two. The provider order and the encoding returned are the same. The number of calls is the one difference an outsider could notice, and only someone who implements a provider with side effects in its finders would see it.

The comment on `findByNameWithOptions` says the name is looked up twice, which will be false, so it has to be replaced. I give the method a short description of what it returns, and put the reason for cloning on `cloneWithFallbacks`, where the clone now happens. Both public finders stay non-final instance methods with the same parameters, so any subclass that overrides them continues to work, and the static getters still go through them.

A test should use a small provider that counts its calls and returns one fixed encoding. It should pin down that each finder with options asks once on a hit and once on a miss, that the hit returns a different object from the fixed one with the given fallbacks set, and that the fixed one keeps its own fallbacks. On the static side, a lookup through each of the four getters before anything is registered should reach the default provider; because the list is process-wide, each of those cases probably needs its own JVM or class loader.

@@ -20,32 +20,30 @@
 	public abstract Encoding2 findByCodePage(int codepage);
  
 	/**
-	 * The name is looked up twice. The first result only decides whether to go on, and deepClone
-	 * is called on the second result, so the fallbacks are set on the clone rather than on the
-	 * looked-up instance.
+	 * Returns a clone of the named encoding that carries the given fallbacks, or null if this
+	 * provider does not know the name.
 	 */
 	public Encoding2 findByNameWithOptions(String name, DecoderFallback decoderFallback, EncoderFallback fallback) {
-		Encoding2 encoding = findByName(name);
-
-		if (encoding != null) {
-			encoding = (Encoding2)findByName(name).deepClone();
-			encoding.setDecoderFallback(decoderFallback);
-			encoding.setEncoderFallback(fallback);
-		}
-
-		return encoding;
+		return cloneWithFallbacks(findByName(name), decoderFallback, fallback);
 	}
 
 	public Encoding2 findByCodePageWithOptions(int codepage, DecoderFallback decoderFallback, EncoderFallback fallback) {
-		Encoding2 encoding = findByCodePage(codepage);
+		return cloneWithFallbacks(findByCodePage(codepage), decoderFallback, fallback);
+	}
 
-		if (encoding != null) {
-			encoding = (Encoding2)findByCodePage(codepage).deepClone();
-			encoding.setDecoderFallback(decoderFallback);
-			encoding.setEncoderFallback(fallback);
-		}
+	/**
+	 * The fallbacks are set on a clone, because the looked-up instance may be shared with other
+	 * callers. A null encoding (nothing found) is passed through as null.
+	 */
+	private static Encoding2 cloneWithFallbacks(Encoding2 encoding, DecoderFallback decoderFallback, EncoderFallback fallback) {
+		if (encoding == null)
+			return null;
 
-		return encoding;
+		Encoding2 clone = (Encoding2)encoding.deepClone();
+		clone.setDecoderFallback(decoderFallback);
+		clone.setEncoderFallback(fallback);
+
+		return clone;
 	}
     
 	/**
@@ -53,6 +51,18 @@
 	 */
 	private static Object syncRoot = new Object();
 	private static volatile EncodingProvider[] providers;;
+
+	/**
+	 * Returns the providers to ask, in registration order. The default provider is registered
+	 * lazily on the first lookup. Callers loop over the returned array, so they stay on one
+	 * snapshot even if register replaces the field meanwhile.
+	 */
+	private static EncodingProvider[] currentProviders() {
+		if (providers == null)
+			register(CharacterToken.defaultProvider());
+
+		return providers;
+	}
 	
 	public static void register(EncodingProvider provider) {
 		if (provider == null)
@@ -80,15 +90,7 @@
 	}
 	
 	public static Encoding2 getByCodePage(int codepage) {
-		// The default provider is registered lazily on the first lookup.
-		if (providers == null)
-			register(CharacterToken.defaultProvider());
-
-		// Copying the field into a local keeps the loop on one array even if register replaces it
-		// meanwhile.
-		EncodingProvider[] currentProviders = providers;
-
-		for (EncodingProvider p : currentProviders) {
+		for (EncodingProvider p : currentProviders()) {
 			Encoding2 encoding = p.findByCodePage(codepage);
 			if (encoding != null)
 				return encoding;
@@ -98,11 +100,7 @@
 	}
 	
 	public static Encoding2 getByName(String name) {
-		if (providers == null)
-			register(CharacterToken.defaultProvider());
-
-		EncodingProvider[] currentProviders = providers;
-		for (EncodingProvider p : currentProviders) {
+		for (EncodingProvider p : currentProviders()) {
 			Encoding2 encoding = p.findByName(name);
 			if (encoding != null)
 				return encoding;
@@ -112,11 +110,7 @@
 	}
 	
 	public static Encoding2 getByCodePageWithOptions(int codepage, DecoderFallback decoderFallback, EncoderFallback fallback) {
-		if (providers == null)
-			register(CharacterToken.defaultProvider());
-
-		EncodingProvider[] currentProviders = providers;
-		for (EncodingProvider p : currentProviders) {
+		for (EncodingProvider p : currentProviders()) {
 			Encoding2 encoding = p.findByCodePageWithOptions(codepage, decoderFallback, fallback);
 			if (encoding != null)
 				return encoding;
@@ -126,11 +120,7 @@
 	}
 	
 	public static Encoding2 getByNameWithOptions(String name, DecoderFallback decoderFallback, EncoderFallback fallback) {
-		if (providers == null)
-			register(CharacterToken.defaultProvider());
-
-		EncodingProvider[] currentProviders = providers;
-		for (EncodingProvider p : currentProviders) {
+		for (EncodingProvider p : currentProviders()) {
 			Encoding2 encoding = p.findByNameWithOptions(name, decoderFallback, fallback);
 			if (encoding != null)
 				return encoding;
